When the appointment screen shows only the Details tab, or leaves out Notes or Verify, nothing records which condition was responsible. Reloading the session note or resetting staff verification also does nothing silently when the tab is not found, and asking for a tab at a bad position fails without saying which tabs exist.

Please make these cases diagnosable from the device log, with a specific reason each time and the tab state where it helps. Keep appointment and user details out of the messages. Which tabs appear, their order, and what callers get back or have thrown at them must stay as they are.

The decision about which tabs to show is made during construction, and today it leaves no trace. The lambda passed to IdManager.appointment joins four checks in one condition: hasDateParseError, isInFuture, hasClockedIn and AppointmentsManager.isNoAuth. If any of them goes the wrong way, showAllTabs is simply not called. An appointment with an unparsable date and an appointment that nobody has clocked in to therefore produce exactly the same result, and a developer has to reproduce the data to tell them apart.

There is a fifth way to reach that result. If IdManager.appointment finds no appointment, it probably returns null without running the lambda, so the condition is never evaluated. That deserves a different message and a higher level, because the screen is opening without the thing it is about. The other four outcomes are ordinary business rules, so they go out at info level, and the missing appointment goes out as a warning.

To name the failing check, I replace the combined condition with a when that yields a reason or null. Its branches stand in the same order as the present operands, and a when stops at the first branch that matches. AppointmentsManager.isNoAuth is therefore still reached only after the other three checks have passed, as it is with the present && chain. A null reason calls showAllTabs, which is the case where the old condition was true. I prefer this to keeping the condition and working out the reason separately in an else branch, because two copies of the same rules could drift apart.

The lambda then ends with true, so a null result can only mean that it did not run. This relies on IdManager.appointment handing back the lambda's value, or null when there is no appointment. I take that to be its contract, but it is worth confirming when the code is compiled and tested.

Take an appointment whose date parses but lies in the future. The present lines skip showAllTabs and say nothing. With the new lines, showAllTabs is skipped in the same way, and the log holds "Only Details shown for this appointment: it is in the future". A debug line follows, "Created with tabs=[Details], notesIndex=-1, verifyIndex=-1", provided that both indexes hold the -1 they are declared with. The adapter ends up with the same tabs in both versions.

Inside showAllTabs each optional tab has its own reasons for being left out. The Verify block requires canVerifyAppointments and fragments.size == count, and the Notes block probably adds canHaveSessionNotes and canEditSessionNotes to a size check of its own. I give each block an else that names the first unmet requirement. For the size check the message carries both numbers, because that branch is where a repeated call ends up. On an adapter that already holds Details, Notes and Verify, a second call logs "there are already 3 tabs, not 1" for Notes and again for Verify, as long as both permissions and canHaveSessionNotes still hold.

A permission can look missing for two reasons: the user lacks it, or there is no current user at all. The flags are plain booleans by the time the tabs are added, so they cannot tell these apart. The missingPermission helper asks IdManager.currentUser once more, only on the path where a tab has already been refused, and words the message accordingly. It is an extra lookup, but it leaves the calculation of the flags alone. The message contains the permission name and nothing about the user.

The two refresh methods have the same silence. reloadSessionNoteFragment looks up notesIndex with getOrNull and casts with as?, and resetStaffVerification does the same with verifyIndex. A null from either step makes the apply block disappear. AppointmentsActivity calls both methods on its adapter, so a skipped call there means a screen that does not refresh, with no clue why. I turn the null case into a logged early return and call setup or enableStaff directly otherwise, which does the same work as before when the tab is found.

The level of that message depends on the index. A value of -1 is what the companion object starts with, so it is a normal outcome for a tab that was left out, and info is enough. Any other index with no matching fragment is suspicious. The indexes live in the companion object while the fragments list belongs to each adapter, so a second adapter can change an index that an older one still uses.

For example, suppose one adapter holds Details, Notes and Verify with verifyIndex at 2, and a later adapter without Notes sets the shared verifyIndex to 1 and leaves notesIndex at -1. Calling resetStaffVerification on the first adapter now fetches the fragment at position 1, which is its Notes tab, and the cast gives null. Today nothing happens and nothing is said. With the new lines the call still changes nothing, but it warns "Staff verification reset skipped, no such tab at index 1: tabs=[Details, Notes, Verify], notesIndex=-1, verifyIndex=1". That line puts the adapter's own tabs beside the shared values, which exposes the mismatch. Moving the indexes into the instance would be the deeper cure, but AppointmentsActivity, AppointmentVerificationInteractor and AppointmentsNavigator all read verifyIndex statically, so that is a separate change.

getItem needs care, because AppointmentsActivity calls it with verifyIndex and casts the result. With verifyIndex at -1, fragments[position] throws an index exception that does not mention tabs. I log an error first and then let the same access throw. Returning a substitute fragment would only move the failure to the cast, and it would change what callers get. describeTabs builds the state text from the tab titles and the two indexes, so no appointment data enters the log.

Tests should pin down that the tab titles and their order are unchanged for each of the four failing checks, for no appointment and for a fully permitted user. They should also check that getItem(-1) still throws after logging, that a refresh on an adapter with only Details leaves the fragments alone, and that the two-adapter case logs a warning rather than an info message. Plain JVM tests will probably need android.util.Log to be stubbed, since the adapter now calls it during construction.

@@ -1,5 +1,6 @@
 package com.zallavik.bh.adapters
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,6 +22,8 @@
         var detailsIndex = -1
         var notesIndex = -1
         var verifyIndex = -1
+
+        private const val TAG = "VerificationAdapter"
     }
 
     private val fragments: MutableList<Fragment> = mutableListOf()
@@ -54,18 +57,37 @@
          * 2. The appointment can have session notes
          * 3. The tabs haven't already been added (var count)
          */
-        IdManager.appointment {
-            if (!it.hasDateParseError && !it.isInFuture
-                && it.hasClockedIn && !AppointmentsManager.isNoAuth(it)
-            ) {
+        val appointmentFound = IdManager.appointment {
+            // The first condition that is not met, or null when all of them are.
+            val withheldBecause = when {
+                it.hasDateParseError -> "its date could not be parsed"
+                it.isInFuture -> "it is in the future"
+                !it.hasClockedIn -> "it has not clocked in"
+                AppointmentsManager.isNoAuth(it) -> "it has no auth"
+                else -> null
+            }
+            if (withheldBecause == null) {
                 showAllTabs()
+            } else {
+                Log.i(TAG, "Only Details shown for this appointment: $withheldBecause")
             }
+            true
         }
+        if (appointmentFound == null) {
+            Log.w(TAG, "Only Details shown: there is no current appointment")
+        }
+        Log.d(TAG, "Created with ${describeTabs()}")
     }
 
     override fun getCount(): Int = fragments.size
 
-    override fun getItem(position: Int): Fragment = fragments[position]
+    override fun getItem(position: Int): Fragment {
+        if (position !in fragments.indices) {
+            // The lookup below throws, and its exception does not say which tabs exist.
+            Log.e(TAG, "No tab at position $position: ${describeTabs()}")
+        }
+        return fragments[position]
+    }
 
     /**
      * FragmentPagerAdapter finds existing fragments by this id, so each tab needs a stable id that
@@ -78,20 +100,49 @@
     override fun getPageTitle(position: Int): CharSequence? = fragmentMetaData[position].title
 
     fun reloadSessionNoteFragment() {
-        // Does nothing while notesIndex is still -1.
+        // Only logs while notesIndex is still -1.
         val sessionNoteTab = fragments.getOrNull(notesIndex) as? SessionNoteFragment
-        sessionNoteTab?.apply {
-            setup()
+        if (sessionNoteTab == null) {
+            logSkipped("Session note reload", notesIndex)
+            return
+        }
+        sessionNoteTab.setup()
+    }
+
+    fun resetStaffVerification(previousValue: Double) {
+        // Only logs while verifyIndex is still -1.
+        val staffVerificationTab = fragments.getOrNull(verifyIndex) as? AppointmentVerificationFragment
+        if (staffVerificationTab == null) {
+            logSkipped("Staff verification reset", verifyIndex)
+            return
+        }
+        staffVerificationTab.enableStaff(previousValue)
+    }
+
+    /**
+     * An index of -1 is normal for a tab that was left out. Any other index without a matching
+     * fragment suggests that another instance has changed the shared value.
+     */
+    private fun logSkipped(action: String, index: Int) {
+        if (index == -1) {
+            Log.i(TAG, "$action skipped, index is -1: ${describeTabs()}")
+        } else {
+            Log.w(TAG, "$action skipped, no such tab at index $index: ${describeTabs()}")
         }
     }
 
-    fun resetStaffVerification(previousValue: Double) {
-        // Does nothing while verifyIndex is still -1.
-        val staffVerificationTab = fragments.getOrNull(verifyIndex) as? AppointmentVerificationFragment
-        staffVerificationTab?.apply {
-            enableStaff(previousValue)
+    /** This adapter's own tabs next to the shared indexes, without any appointment data. */
+    private fun describeTabs(): String {
+        val titles = fragmentMetaData.joinToString { "${it.title}" }
+        return "tabs=[$titles], notesIndex=$notesIndex, verifyIndex=$verifyIndex"
+    }
+
+    private fun missingPermission(permission: String): String =
+        if (IdManager.currentUser { true } == null) {
+            "there is no current user"
+        } else {
+            "the user lacks $permission"
         }
-    }
 
     fun showAllTabs() {
         val canVerifyAppointments = IdManager.currentUser {
@@ -113,6 +164,13 @@
             fragmentMetaData.add(FragmentMetaData(1, "Notes", 7L))
             notesIndex = 1
             count += 1
+        } else {
+            val reason = when {
+                !canHaveSessionNotes -> "canHaveSessionNotes was false at construction"
+                !canEditSessionNotes -> missingPermission("enterSessionNote")
+                else -> "there are already ${fragments.size} tabs, not $count"
+            }
+            Log.i(TAG, "Notes tab not added: $reason")
         }
 
         /** Show the verification fragment */
@@ -124,6 +182,12 @@
             // Verify lands at position 2 after Notes, or at position 1 without it.
             fragmentMetaData.add(FragmentMetaData(count, "Verify", id))
             verifyIndex = count
+        } else {
+            val reason = when {
+                !canVerifyAppointments -> missingPermission("verifyAppointments")
+                else -> "there are already ${fragments.size} tabs, not $count"
+            }
+            Log.i(TAG, "Verify tab not added: $reason")
         }
     }
 }
